The idiom carousel on the selection screen only pretends to loop. Near either end it waits a moment and then jumps back, even if the player is still swiping, so the centred idiom can change under their finger. A quick swipe can run into a hard end, very short popular lists are sent to positions that do not exist, and a swipe made just after the list appears is not registered as the selection. Make the carousel turn smoothly in both directions for a list of any length, opening on the first popular idiom, with the selected idiom always matching the centred one.

The looping in this screen rests on a list that is only twice as long as the real one. `showCarousel` appends the list to itself, starts at `list.size() / 2`, and relies on `CarouselScrollListener` to move the carousel back toward the middle when it gets close to an end. Everything awkward about the behaviour follows from how little room that leaves.

With five idioms the doubled list has ten entries and the carousel opens at 5. Four steps to the left bring it to 1, where the listener smooth-scrolls to 1 and queues a task that jumps to 6 after 300 ms. Position 6 shows the same idiom as 1, so the jump goes unnoticed, but only if the carousel is still at 1 when the task runs.

Nothing guarantees that. If the player takes one more step within those 300 ms, the carousel is at 0, showing the first idiom, and the task still jumps to 6, which shows the second. The centred card changes without the player asking for it, and the selection probably follows it. The same thing happens on the right, where position 8 queues a jump to 3 and one more step reaches 9.

Short lists are worse, because the offsets `+ 1` and `- 2` assume enough entries. With one idiom the doubled list has positions 0 and 1, yet the forward task asks for 2 and the back task asks for -1. With two idioms the carousel opens at 2, which is also `size() - 2`, so the starting position itself meets the condition for jumping back to 0. With three idioms the two targets are 4 and 1, and each is the trigger position for the other jump, so the carousel could bounce between them if a jump is reported as a page scroll.

There is a separate gap at the start. Both listeners are attached by `CarouselSetupTask` 500 ms after the list is shown. If the player swipes and settles on another idiom inside that window, `selectedTitle` keeps the title it was given in `showCarousel`. The start button sends `selectedTitle` when a room is created, so the room could be made for an idiom that is no longer in the centre.

I could tune the present scheme by cancelling a queued jump when the page changes, or by special-casing short lists. That keeps timers racing against a finger, and adds conditions to code that is already hard to follow. The cause is the lack of room around the starting point, so I would rather provide the room and have no jumps at all.

The adapter is the natural place for that. It can keep holding each idiom once and report many rounds of them through `getItemCount`, mapping a carousel position back to an idiom with a remainder. `getIdiomCount` keeps its meaning as the number of real idioms, and `onBindViewHolder` asks for the idiom at a position instead of indexing the list directly. No copies are needed, so the list received from the request also stays as it arrived.

I settle on 500 rounds. For five idioms that gives 2500 positions and a start at 250 times 5, which is 1250. Going left four steps gives 1246, and 1246 % 5 is 1, the second idiom; one more step gives 1245, whose remainder is 0, the first idiom. That is exactly the order a ring should give, and no timer is involved in either step.

Reporting `Integer.MAX_VALUE` items is the familiar alternative, but I avoid it here. A carousel view probably works out its scroll offset from position times item width, and a start near a billion would overflow an int. A bounded number of rounds stays far from that for any plausible popular list. The price is that an end exists in theory: 1250 steps away with five idioms, 250 with one. I accept that, since nobody choosing an idiom swipes that far.

Starting at the first position of the middle round matters for more than symmetry. Its remainder is always 0, so the carousel opens on the first popular idiom, as it does today. Position 0 has the same remainder, so if the view reports its initial position before the jump to the start takes effect, the title it yields is still the right one.

That is what makes the 500 ms delay unnecessary, and the select listener can be attached directly after `scrollToPosition`. The delay did shield the listener from odd early callbacks, though, so I let `onItemSelected` ignore any position outside the adapter's range. A value of -1 would otherwise give a negative index and throw, since Java's remainder keeps the sign. Ignoring it leaves the title set in `showCarousel` in place.

With the jumps and the delay gone, `CarouselScrollForwardTask`, `CarouselScrollBackTask`, `CarouselSetupTask` and `CarouselScrollListener` have no purpose left, and neither does the `Handler` import. They are public nested classes, so I check who could depend on them: the rest of the program opens this activity from the team mode home screen and binds its views and click handler, neither of which involves these classes. The comments that describe doubling, jumping back and growing the list in place have to change too, or they would mislead.

The empty list needs no new handling. `showCarousel` returns before building the adapter, and the adapter's start position and item count are both zero when there are no idioms. A single idiom now simply repeats on both sides of itself; today it appears twice, so it is a small visible difference, but it is consistent with a ring and never asks for a missing position.

Tests should pin the adapter arithmetic for one, two, three and five idioms: the start position shows the first idiom, each step to either side shows the neighbouring one with wraparound, and the item count is a whole number of rounds. For the listener, selecting 1246 with five idioms should set the second title, and -1 should leave the title alone. What still has to be checked on a device is that `CarouselView` lays out only the cards around the current one, as I expect with a recycling adapter, so the larger item count costs nothing noticeable.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick an idiom from a looping carousel and then create a sequence game room with
  * it. onCreate binds the views, reads teamMode and levelMode from the intent and loads a popular
- * list. showCarousel then doubles the list, starts in the middle and attaches page and select
- * listeners after a delay. Those listeners keep selectedTitle current and jump the carousel back
- * toward the middle near either end. The start button sends selectedTitle to createSequenceRoom,
+ * list. showCarousel then hands the list to an adapter that repeats it for many rounds, starts in
+ * the middle round and attaches a select listener, which keeps selectedTitle current. The rounds
+ * make the carousel loop both ways. The start button sends selectedTitle to createSequenceRoom,
  * which opens the single or team level screen and finishes this activity. The search bar forwards
  * both modes to SearchListActivity.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,13 @@
 import app.util.SystemBarUtil;
 
 public class SelectedIdiomsActivity extends GlobalActivity {
+    /**
+     * This is how many times the carousel repeats the idioms. Half of the rounds lie on each side
+     * of the start, which is more than a player swipes through, while positions stay small enough
+     * for scroll offsets to be computed safely.
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     @BindView(R.id.btnBack)
     public Button btnBack;
     @BindView(R.id.tvTitle)
@@ -92,22 +98,17 @@
         if (list.isEmpty()) {
             return;
         }
-        // Double the list so the carousel can start in the middle and loop both ways
-        list.addAll(list);
-        // For five idioms doubled to ten, index 5 is picked, which is the copy of the first idiom,
-        // so the start title matches the centred item.
-        selectedTitle = list.get(list.size() / 2).getTitle();
+        CarouselAdapter adapter = new CarouselAdapter(list);
+        int startPosition = adapter.getStartPosition();
+        // The title is taken from the position the carousel opens at, so the first pick and the
+        // centred item agree even if the player never swipes.
+        selectedTitle = adapter.getIdiom(startPosition).getTitle();
         carousel.setTransformer(new CarouselTransformer());
-        CarouselAdapter adapter = new CarouselAdapter(list);
         carousel.setAdapter(adapter);
-        // This starts at the same middle index used for selectedTitle, so the first pick and the
-        // visible item agree.
-        carousel.scrollToPosition(list.size()/2);
-        Handler handler = new Handler();
-        // The page and select listeners are attached only after this delay, so any callbacks fired
-        // during the first jump to the middle do not reach them.
-        handler.postDelayed(new CarouselSetupTask(this, list), 500);
-
+        carousel.scrollToPosition(startPosition);
+        // The listener is attached at once, so an early swipe counts. A callback for position 0
+        // from before the jump is harmless, because it stands for the first idiom as well.
+        carousel.setItemListener(new CarouselSelectListener(adapter));
     }
 
     public final void createSequenceRoom(String teamMode, String levelMode, String category) {
@@ -149,7 +150,7 @@
         ApiRequest.popularSelectedList(this, "1", new BaseObserver<List<Idiom>>() {
             @Override
             public void onSuccess(List<Idiom> idioms) {
-                // The received list goes straight to showCarousel, which grows it in place. On
+                // The received list goes straight to showCarousel, which leaves it unchanged. On
                 // failure only a toast appears and the carousel stays empty.
                 showCarousel(idioms);
             }
@@ -189,6 +190,10 @@
         }
     }
 
+    /**
+     * The adapter holds every idiom once but offers LOOP_ROUNDS rounds of them to the carousel.
+     * Positions therefore run far past the list, and getIdiom maps them back to an idiom.
+     */
     public class CarouselAdapter extends RecyclerView.Adapter<CarouselViewHolder> {
         public List<Idiom> idioms;
 
@@ -207,121 +212,54 @@
             return idioms == null ? 0 : idioms.size();
         }
 
+        /**
+         * This is the first position of the middle round, so the first idiom is centred with the
+         * same room on both sides; for five idioms it is position 1250 of 2500.
+         */
+        public int getStartPosition() {
+            return LOOP_ROUNDS / 2 * getIdiomCount();
+        }
+
+        /**
+         * Every round shows the idioms in list order, so the remainder is the index in the list.
+         */
+        public Idiom getIdiom(int position) {
+            return idioms.get(position % getIdiomCount());
+        }
+
         @Override
         public void onBindViewHolder(CarouselViewHolder holder, final int position) {
-            final int currentPosition = position;
-            holder.titleText.setText(idioms.get(currentPosition).getTitle());
+            holder.titleText.setText(getIdiom(position).getTitle());
         }
 
         @Override
         public int getItemCount() {
-            return getIdiomCount();
-        }
-    }
-
-    /**
-     * This jumps without animation to one past the middle of the doubled list; for ten items that
-     * is position 6.
-     */
-    public class CarouselScrollForwardTask implements Runnable {
-        private final CarouselScrollListener scrollListener;
-
-        public CarouselScrollForwardTask(CarouselScrollListener scrollListener) {
-            this.scrollListener = scrollListener;
-        }
-
-        @Override
-        public void run() {
-            scrollListener.setupTask.activity.carousel.scrollToPosition(scrollListener.setupTask.list.size() / 2 + 1);
-        }
-    }
-
-    /**
-     * This jumps without animation to two before the middle; for ten items that is position 3.
-     */
-    public class CarouselScrollBackTask implements Runnable {
-        private final CarouselScrollListener scrollListener;
-
-        public CarouselScrollBackTask(CarouselScrollListener scrollListener) {
-            this.scrollListener = scrollListener;
-        }
-
-        @Override
-        public void run() {
-            scrollListener.setupTask.activity.carousel.scrollToPosition(scrollListener.setupTask.list.size() / 2 - 2);
-        }
-    }
-
-    /**
-     * The task carries the activity and the doubled list, and the page and select listeners and
-     * the scroll tasks reach both through it.
-     */
-    public class CarouselSetupTask implements Runnable {
-        private final SelectedIdiomsActivity activity;
-        private final List list;
-
-        public CarouselSetupTask(SelectedIdiomsActivity activity, List list) {
-            this.activity = activity;
-            this.list = list;
-        }
-
-        @Override
-        public void run() {
-            activity.carousel.setPageListener(new CarouselScrollListener(this));
-            activity.carousel.setItemListener(new CarouselSelectListener(this));
-        }
-    }
-
+            return LOOP_ROUNDS * getIdiomCount();
+        }
+    }
+
+    /**
+     * This keeps selectedTitle in step with the centred item, whichever round it belongs to.
+     */
     public class CarouselSelectListener implements CarouselView.CarouselItemListener {
-        private final CarouselSetupTask setupTask;
-
-        public CarouselSelectListener(CarouselSetupTask setupTask) {
-            this.setupTask = setupTask;
+        private final CarouselAdapter loopAdapter;
+
+        public CarouselSelectListener(CarouselAdapter loopAdapter) {
+            this.loopAdapter = loopAdapter;
         }
 
         @Override
         public void onItemSelected(CarouselView carouselView, int i, int i1, RecyclerView.Adapter adapter) {
-            // The index i is used directly in the doubled list, so either copy of an idiom yields
-            // the same title.
-            setupTask.activity.selectedTitle = ((Idiom) setupTask.list.get(i)).getTitle();
+            // The listener is active from the first layout on, so a position that stands for no
+            // item is ignored and the title set in showCarousel stays.
+            if (i < 0 || i >= loopAdapter.getItemCount()) {
+                return;
+            }
+            selectedTitle = loopAdapter.getIdiom(i).getTitle();
         }
 
         @Override
         public void onItemUnselected(CarouselView carouselView, int i, int i1, RecyclerView.Adapter adapter) {
         }
     }
-
-    public class CarouselScrollListener extends CarouselView.CarouselPageListener {
-        private final CarouselSetupTask setupTask;
-
-        public CarouselScrollListener(CarouselSetupTask setupTask) {
-            this.setupTask = setupTask;
-        }
-
-        @Override
-        public void onCarouselAttached(CarouselView carouselView) {
-            super.onCarouselAttached(carouselView);
-        }
-
-        @Override
-        public void onPageScrolled(CarouselView carouselView, int i, int i1, float v) {
-            super.onPageScrolled(carouselView, i, i1, v);
-            // Near either end of the doubled list, jump back toward the middle to keep looping
-            if (i == 1) {
-                // For ten items, reaching position 1 animates to 1 and, after 300 ms, the forward
-                // task jumps to 6, which shows the same idiom as 1 because 6 is 1 plus the
-                // original size of five.
-                setupTask.activity.carousel.smoothScrollToPosition(1);
-                Handler handler = new Handler();
-                handler.postDelayed(new CarouselScrollForwardTask(this), 300);
-            }
-            if (i == setupTask.list.size() - 2) {
-                // For ten items, this fires at position 8, animates there and, after 300 ms, jumps
-                // back to 3, which shows the same idiom as 8 because 3 is 8 minus five.
-                setupTask.activity.carousel.smoothScrollToPosition(setupTask.list.size() - 2);
-                Handler handler = new Handler();
-                handler.postDelayed(new CarouselScrollBackTask(this), 300);
-            }
-        }
-    }
 }
